Rows for closed incidents show the opening and closing dates, but leave the text where open violations are counted blank. To learn how long an incident lasted, the reader has to subtract one date from the other. Show the incident's length in that blank spot on closed rows, so that long outages stand out while scrolling. Where the timestamps give no sensible length, keep it blank.

For a closed incident the row makes `closedDate` and `dash` visible, fills both dates, and sets `holder.open` to an empty string. That empty string does a real job, because a recycled row could otherwise keep the violation count of an earlier incident. It also means a text view in the row carries nothing, while the one figure a reader wants from two dates, the time between them, is left to mental arithmetic. Both timestamps are already read in this branch, so nothing more has to be fetched.

I want to put the length into `holder.open` instead of the empty string. Adding a separate view would mean a layout change and another binding for a place that is free on exactly these rows. Appending the length to the closing date would crowd that text and mix two kinds of information. Since `holder.open` still receives a value on every closed row, even if that value is empty, the protection against a stale count remains. The comment there has to say the text is overwritten, not emptied.

For the format I prefer Android's `DateUtils.formatElapsedTime` to hand-built text such as "2h 5m". Unit letters would need translated string resources, whereas the platform method yields a clock-style value with no words in it. It takes seconds, and the timestamps go straight into a date format, so they are milliseconds and I divide by `SECOND_IN_MILLIS`. The price is that there is no day unit: an incident of three days reads 72:00:00. I accept that, as the hours still compare easily from row to row, and I note it on the helper.

Take an incident opened at 1500000000000 and closed at 1500005400000. Today `holder.open` gets an empty string; with the change the difference of 5400000 milliseconds becomes 5400 seconds and the text is 1:30:00. One that lasts 45500 milliseconds goes from blank to 00:45, since the integer division drops the fraction. Two inputs need care. If the closing time is before the opening time, a negative length would be nonsense, so the text stays empty. An opening time of 0 or less is probably a missing value, and would otherwise yield a length of hundreds of thousands of hours, so it stays empty as well. Equal timestamps are legitimate and read 00:00.

The dates and the dash keep their present text. A test should pin down the 1:30:00 case, a length under an hour, equal timestamps, a closing time before the opening time, and an opening time of 0. It should also bind a closed incident to a row that last showed a violation count and check that the count is gone. What still has to be checked on a device is the look: the view's styling was probably chosen for violation counts, and it may give a closed incident's length more emphasis than it deserves.

@@ -9,6 +9,7 @@
 package com.newrelic.rpm.adapter;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,12 +211,12 @@
             holder.dash.setVisibility(View.VISIBLE);
 
             //show the closed / open dates
-            //hide the open violations
-            holder.open.setText("");
+            //show how long the incident lasted in place of the open violations
+            holder.open.setText(getDurationText(item.getOpenedTimestamp(), item.getClosedTimestamp()));
             holder.dash.setText(" - ");
 
-            // Closed incidents show "open - closed", and the count text is emptied so a recycled
-            // row shows no stale count.
+            // Closed incidents show "open - closed", and the count text is always overwritten so a
+            // recycled row shows no stale count.
             holder.closedDate.setText(NRDateUtils.getHawthornDateFormat().format(item.getClosedTimestamp()));
             holder.openDate.setText(NRDateUtils.getHawthornDateFormat().format(item.getOpenedTimestamp()));
         }
@@ -253,6 +254,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Length of a closed incident as MM:SS, or H:MM:SS from one hour up. There is no day unit, so
+     * three days read 72:00:00. Empty when the timestamps give no sensible length.
+     */
+    private static String getDurationText(long openedTimestamp, long closedTimestamp) {
+        // Without a real opening time the difference would count from 1970.
+        if (openedTimestamp <= 0) {
+            return "";
+        }
+
+        // A close before the open would give a negative length.
+        if (closedTimestamp < openedTimestamp) {
+            return "";
+        }
+
+        // The timestamps are in milliseconds, while formatElapsedTime expects whole seconds.
+        long elapsedSeconds = (closedTimestamp - openedTimestamp) / DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatElapsedTime(elapsedSeconds);
+    }
+
     private void sortList(List<IncidentListCoreItem> items) {
         // Each case sorts in place with its comparator; mSortBy must already be set.
         switch (mSortBy) {
